A page that asks for the network type hears the same "mobile" on a 2G connection as on LTE, so it cannot choose lighter images or hold back video where that matters. The getNetWork reply should also carry a boolean `slow`, true only on 2G-class mobile networks, with `type` unchanged.

The reply object for this call is built from a single value, `type`, taken from `netType`. The connection's `info` is still in scope there and knows its radio subtype, but nothing from it beyond the general network type reaches the page. A GPRS phone and an LTE phone both get `{"type":"mobile"}`, and the page has no basis for treating them differently.

I add a second key rather than new values for `type`. Pages probably compare `type` with "mobile" directly, so a value such as "2g" would break them. An extra key is ignored by any page that does not look for it. I also prefer a boolean to a generation name: the page's decision is whether to go light, and a full generation table would need a label for every radio type, including ones newer than the table. With a short list of 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN), everything else falls to the default and counts as not slow. That is right for later technologies and a cautious answer for an unknown subtype, since those pages keep behaving as they do now.

The key is always sent, so a page can read it without first checking `type`. The check on `netType` comes first for two reasons. Subtype numbers only have this meaning on a mobile connection, and `info` can be null when there is no active network; short-circuiting keeps `getSubtype()` from being called on null. That rests on `netType` being "mobile" only when `info` exists, which follows if the value is derived from `info`.

On EDGE the reply goes from `{"type":"mobile"}` to `type` "mobile" with `slow` true. On LTE it becomes "mobile" with `slow` false, and on Wi-Fi "wifi" with `slow` false. A test should pin those three, plus the offline case, where `slow` is false and nothing throws, and a mobile connection of unknown subtype, which is also false. The only import needed is `TelephonyManager`, for its constants; the new code makes no telephony call.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -140,6 +141,20 @@
         return bitmap;
     }
 
+    // 是否为2G等慢速移动网络, 未知制式不算慢速
+    private static boolean isSlowMobileNetwork(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 设置地址信息
      * @param bridge
@@ -376,6 +391,9 @@
             JSONObject retParams = new JSONObject();
             try {
                 retParams.put("type", netType);
+                // "slow" is always sent and is true only on a 2G-class mobile connection. info is
+                // never null when the type is "mobile".
+                retParams.put("slow", "mobile".equals(netType) && isSlowMobileNetwork(info.getSubtype()));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
